A parsed manifest hands out bare digests and nothing else. Code that needs a layer's media type, size or foreign urls, or an index entry's platform, has to go back to the raw JSON, and even `referencedDigests` does so: it matches each layer to a media type read by position from a separate array. The manifest should expose, for every layer, fsLayer and index entry, what the manifest says about it, including whether a layer is foreign. An index should also be able to answer which of its manifests serves a given os and architecture. Existing results must not change.

Today every list the class offers comes from the private `digests(list, field)` helper. It walks `json.path(list)` and turns each entry into a `DockerDigest` with `DockerDigest.parse(entry.path(field).asText(null))`. Everything else in the entry is dropped: the layer's `mediaType`, its `size`, its `urls`, and for index entries the `platform` object. `getLayers` and `getManifests` are thin calls to that helper, so the loss is built into the public shape of the class.

The clearest sign that this is awkward is inside `referencedDigests` itself. To leave foreign layers out, it gets the digests from `getLayers()` and then, in a separate index loop, reads `json.path("layers").path(i).path("mediaType")` to decide whether entry `i` is foreign. A comment has to warn that `getLayers` must keep the JSON order, or the two lists drift apart. For a schema-1 manifest the digests come from `fsLayers` while the media type is still read from `layers`. Nothing ties those two arrays together. In practice `layers` is missing there and every lookup yields null, but the check only works by accident.

The other gap is for callers. With only digests, nothing can tell a foreign layer from a pushed one, report a layer's declared size, or choose a platform-specific image from an index without parsing the JSON again. A manifest class for a Docker registry should answer these questions itself.

I want a small descriptor type, nested in the manifest, built from one JSON entry and the name of its digest field. It holds the digest, parsed exactly as now, and the entry's `mediaType` (null where absent). It also holds `size` (-1 where the entry names no number), the `urls` as an unmodifiable list (empty where absent), and the `platform`'s `os` and `architecture` (null where absent). An `isForeign()` on it asks `MediaType.FOREIGN_LAYER.matches(mediaType)`, the same test the loop applies today. The existing code already passes a possibly null `asText(null)` result to `matches`, so a null media type is safe there. For size I test `isNumber()` and do not rely on a default from `asLong`, so a missing size, a null size and a non-numeric size all come out as -1.

The private helper then builds descriptors in place of digests and keeps its comment. A missing list still gives an empty result, an entry without the field still passes null to `DockerDigest.parse`, and the order still follows the array. A second private static helper maps a descriptor list to its digests. The new public `getLayerDescriptors` carries the schema switch between `fsLayers`/`blobSum` and `layers`/`digest`. `getLayers` becomes the digests of those descriptors. `getManifestDescriptors` and `getManifests` follow the same pattern. `getLayers` and `getManifests` keep their names, signatures, order and content. That matters because the conversion code reads `manifest.getLayers()` and two places use `referencedDigests()`.

I considered leaving `getLayers` alone and only adding a parallel method for media types, but that keeps two lists that must be matched by index, which is the problem itself. I also considered exposing the raw `JsonNode` entries, but that just moves the parsing to every caller. One descriptor per entry, with the digest parsed once, removes the index matching without changing what the digest lists contain.

`referencedDigests` then loops over `getLayerDescriptors()` and adds `layer.getDigest()` unless `layer.isForeign()`. Each layer is judged by its own entry, and the warning comment about order goes away because nothing depends on it. Config handling before the loop and `getManifests()` after it stay as they are, so the result keeps its order: config, non-foreign layers, manifests. The Javadoc on `referencedDigests` still describes this correctly.

For indexes I add `findManifest(os, architecture)`. It returns the digest of the first entry in `manifests` whose platform names both values, or null if none does. I keep it to exact string equality on the two fields every platform object carries. Variant and os features are optional and vary between registries and clients, and adding them here would mean guessing at matching rules. A caller that needs more can walk `getManifestDescriptors()` itself. The method is null-safe on the entry side because it calls `os.equals(...)` on the argument.

One edge case changes, deliberately. A schema-1 manifest that also carries a `layers` array with foreign media types used to have some of its `fsLayers` digests dropped because of the index lookup. Now an `fsLayers` entry has no `mediaType`, so it is never foreign and every blob sum is referenced. That is the correct reading, since schema 1 has no foreign layers. For well-formed schema-1 manifests, which have no `layers`, the result is identical. Another point: `DockerDigest.parse` is still called once per entry when descriptors are built, so a malformed digest fails at the same moment as before, when the list is asked for.

As an example, take a schema-2 manifest with config digest `sha256:ccc` and two layers. The first has media type `application/vnd.docker.image.rootfs.foreign.diff.tar.gzip`, digest `sha256:aaa` and one url. The second has a gzip tar media type, digest `sha256:bbb` and size 123. Today `referencedDigests` gives `[ccc, bbb]`, and it gives the same afterwards. `getLayers` gives `[aaa, bbb]` both times. The first layer descriptor now reports `isForeign()` true, one url and size -1. The second reports size 123 and no urls. For an index with entries `sha256:ddd` (linux/amd64) and `sha256:eee` (linux/arm64), `findManifest("linux", "arm64")` gives `eee` and `findManifest("windows", "amd64")` gives null. `getManifests` gives `[ddd, eee]` as before.

Tests should pin down that `getLayers`, `getManifests` and `referencedDigests` return the same lists as before for schema-1, schema-2 and index manifests, including the foreign-layer case above. They should check a descriptor's defaults when `mediaType`, `size`, `urls` and `platform` are absent, and that `urls` cannot be modified. They should check that `findManifest` picks the first matching entry and returns null when nothing matches or the manifest has no `manifests` array. The schema-1 manifest with a stray `layers` array should be covered too, since it is the one case whose result changes.

The only new import is `java.util.Collections`, for the unmodifiable url list. `MediaType`, `DockerDigest` and `JsonNode` are already used in the same way. No stored format or media type changes, and `getMediaType`, `getSchemaVersion` and `getConfig` are untouched.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,6 +20,81 @@
     SCHEMA1, SCHEMA2
   }
 
+  /**
+   * One entry of a manifest's layers, fsLayers or manifests: its digest and what the manifest says about it.
+   */
+  public static class Descriptor
+  {
+    private final DockerDigest digest;
+
+    private final String mediaType;
+
+    private final long size;
+
+    private final List<String> urls;
+
+    private final String os;
+
+    private final String architecture;
+
+    private Descriptor(final JsonNode entry, final String field) {
+      this.digest = DockerDigest.parse(entry.path(field).asText(null));
+      this.mediaType = entry.path("mediaType").asText(null);
+      this.size = entry.path("size").isNumber() ? entry.path("size").asLong() : -1;
+      List<String> entryUrls = new ArrayList<>();
+      entry.path("urls").forEach(url -> entryUrls.add(url.asText()));
+      this.urls = Collections.unmodifiableList(entryUrls);
+      this.os = entry.path("platform").path("os").asText(null);
+      this.architecture = entry.path("platform").path("architecture").asText(null);
+    }
+
+    public DockerDigest getDigest() {
+      return digest;
+    }
+
+    /**
+     * The media type the entry names, null where it names none, as in a schema-1 fsLayer.
+     */
+    @Nullable
+    public String getMediaType() {
+      return mediaType;
+    }
+
+    /**
+     * The size in bytes the entry names, -1 where it names none.
+     */
+    public long getSize() {
+      return size;
+    }
+
+    /**
+     * The urls a foreign layer is fetched from, empty where the entry lists none.
+     */
+    public List<String> getUrls() {
+      return urls;
+    }
+
+    /**
+     * The platform os of an image index entry.
+     */
+    @Nullable
+    public String getOs() {
+      return os;
+    }
+
+    /**
+     * The platform architecture of an image index entry.
+     */
+    @Nullable
+    public String getArchitecture() {
+      return architecture;
+    }
+
+    public boolean isForeign() {
+      return MediaType.FOREIGN_LAYER.matches(mediaType);
+    }
+  }
+
   private final JsonNode json;
 
   private final String mediaType;
@@ -62,14 +138,43 @@
    * The layers of an image manifest, base layer first; the fsLayers of a schema-1 manifest, as it lists them.
    */
   public List<DockerDigest> getLayers() {
-    return getSchemaVersion() == SchemaVersion.SCHEMA1 ? digests("fsLayers", "blobSum") : digests("layers", "digest");
+    return digestsOf(getLayerDescriptors());
+  }
+
+  /**
+   * The layer entries of an image manifest, in the same order as {@link #getLayers()}.
+   */
+  public List<Descriptor> getLayerDescriptors() {
+    return getSchemaVersion() == SchemaVersion.SCHEMA1 ? descriptors("fsLayers", "blobSum")
+        : descriptors("layers", "digest");
   }
 
   /**
    * The manifests of an image index.
    */
   public List<DockerDigest> getManifests() {
-    return digests("manifests", "digest");
+    return digestsOf(getManifestDescriptors());
+  }
+
+  /**
+   * The manifest entries of an image index, in the same order as {@link #getManifests()}.
+   */
+  public List<Descriptor> getManifestDescriptors() {
+    return descriptors("manifests", "digest");
+  }
+
+  /**
+   * The digest of the first manifest of an image index whose platform names the given os and architecture, null
+   * where none does.
+   */
+  @Nullable
+  public DockerDigest findManifest(final String os, final String architecture) {
+    for (Descriptor manifest : getManifestDescriptors()) {
+      if (os.equals(manifest.getOs()) && architecture.equals(manifest.getArchitecture())) {
+        return manifest.getDigest();
+      }
+    }
+    return null;
   }
 
   /**
@@ -82,23 +187,29 @@
     if (config != null) {
       digests.add(config);
     }
-    List<DockerDigest> layers = getLayers();
-    for (int i = 0; i < layers.size(); i++) {
-      // The media type is read at the same index of "layers" as the digest, so getLayers must keep
-      // the JSON order.
-      if (!MediaType.FOREIGN_LAYER.matches(json.path("layers").path(i).path("mediaType").asText(null))) {
-        digests.add(layers.get(i));
+    for (Descriptor layer : getLayerDescriptors()) {
+      // Each layer is judged by the media type of its own entry.
+      if (!layer.isForeign()) {
+        digests.add(layer.getDigest());
       }
     }
     digests.addAll(getManifests());
     return digests;
   }
 
-  private List<DockerDigest> digests(final String list, final String field) {
-    List<DockerDigest> digests = new ArrayList<>();
+  private List<Descriptor> descriptors(final String list, final String field) {
+    List<Descriptor> descriptors = new ArrayList<>();
     // A missing list gives an empty result; an entry without the field passes null to
     // DockerDigest.parse. Order follows the JSON array.
-    json.path(list).forEach(entry -> digests.add(DockerDigest.parse(entry.path(field).asText(null))));
+    json.path(list).forEach(entry -> descriptors.add(new Descriptor(entry, field)));
+    return descriptors;
+  }
+
+  private static List<DockerDigest> digestsOf(final List<Descriptor> descriptors) {
+    List<DockerDigest> digests = new ArrayList<>();
+    for (Descriptor descriptor : descriptors) {
+      digests.add(descriptor.getDigest());
+    }
     return digests;
   }
 }
